Rotating the register screen while the validation-code countdown is running resets the get-code button. It becomes enabled again and shows its normal text, so the user can request another code at once. The countdown should carry on across a configuration change.

The countdown lives only in memory. The get-code click disables `getCodeView`, and `onVerifyResult` sets `countdownSeconds` to 59, gives the button the sent colours and posts a message. `countdownHandler` then redraws and decrements once a second until it reaches zero. When the activity is recreated on a rotation, `onDestroy` removes the pending ticks. The new instance starts with `countdownSeconds = 60` and a fresh, enabled button, and no handler message is pending. The running countdown is simply lost. The phone field keeps its text because the framework restores it, but the send throttle does not survive.

The Android instance-state bundle is the natural fix. In `onSaveInstanceState` I store the seconds, but only while a tick is pending (`countdownHandler.hasMessages(0)`). An idle screen therefore saves nothing and restores as it does today. In `onRestoreInstanceState` the views already exist, whichever point `BaseActivity` calls `initView` from. There I disable the button, apply the same colour and background that `onVerifyResult` uses, set `countdownSeconds`, and post an immediate message. I post it instead of copying the span-formatting code, because `handleMessage` already draws the current value with the right span end and schedules the next tick. Keeping the count in a static or a retained fragment would be heavier than this screen needs.

Edge cases: a restore with 0 saved makes the immediate tick take the zero branch and restore the button, which is correct. The restored tick is up to one second early, which is acceptable for a resend throttle. `onSaveInstanceState` runs before `onDestroy`, so the pending message is still there when `hasMessages` is checked. I also add a key constant and correct the field comment, since a restore now sets the value too.

Example: after a successful send and 20 ticks, `countdownSeconds` is 39. Today a rotation brings back the enabled "get code" button. With this change the recreated screen shows 39 at once, disabled and in the sent colours, and then counts 38, 37 and so on down to the reset. A test should rotate mid-countdown and check that the button stays disabled. It should also rotate an idle screen and check that the button stays enabled.

@@ -43,10 +43,12 @@
     private TextView getCodeView;
     private String phoneNumber;
     /**
-     * The seconds shown on the get-code button. Each successful send resets it to 59, and
-     * countdownHandler counts it down to 0.
+     * The seconds shown on the get-code button. Each successful send resets it to 59, a
+     * recreated screen takes it from the saved state, and countdownHandler counts it down to 0.
      */
     private int countdownSeconds = 60;
+    /** Instance-state key for a countdown that is still running. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
     /**
      * Set from the isFromDetail extra. It decides whether a successful registration returns a
      * result or opens MainActivity.
@@ -272,4 +274,26 @@
         // Removes pending ticks so that none runs after the screen is gone.
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so an idle screen still offers the get-code button.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(getResources().getColor(R.color.color_z2));
+            getCodeView.setBackgroundResource(R.drawable.tv_bg_sended_validate_code);
+            // The first tick shows the saved value at once and carries on counting from there.
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
 }
